Every circle is always drawn in the road overlay layer, and callers cannot choose another HERE overlay type or read which one is in use. Circles should let callers pick and query the overlay layer, defaulting to the road overlay as they do today.

When its queued event runs, `doAddCircle` builds the native `MapCircle` and always calls `setOverlayType(MapOverlayType.ROAD_OVERLAY)`. Nothing else in the class touches the overlay type. A circle meant to sit in a different layer of the HERE map, for example above or below other overlays, cannot be placed there. Every other visual property has a public setter that goes through the event queue, so overlay type is the one property the native circle supports that this class leaves fixed.

It is not a Google Maps option, so `CircleOptions` has no slot for it. I keep it in its own field on the circle, `m_overlayType`, initialised to `MapOverlayType.ROAD_OVERLAY`, and `doAddCircle` reads that field instead of the constant. A default circle therefore still lands in the road overlay, exactly as now.

The public setter works like the other setters. It rejects null with a `NullPointerException`, the same way `setCenter` does, records the value at once, and posts a `MapEvent` that carries the value. A later call cannot overwrite what an earlier queued event applies. The matching do method calls `m_circle.setOverlayType`. A getter returns the recorded value, so it reflects a change before the map applies it, just as the options-backed getters do. If the setter runs before the add event has executed, `doAddCircle` already picks up the new field value, and the setter's own event, queued afterwards, reapplies the same type. Posting the setter before `addCircle` at all would hit a null `m_circle`, the same ordering rule every other do method already relies on. `equals` and `hashCode` ignore z-index and visibility, and they should ignore this layer choice as well, so I leave them alone.

Examples: a circle created and never touched gets `ROAD_OVERLAY` both before and after the change, and `getOverlayType()` returns `ROAD_OVERLAY`. A circle whose `setOverlayType` is called with another enum value now reports that value immediately, and the queued event moves the native circle into that layer. Tests should cover the default, the immediate getter result, the null rejection, and that the native circle receives the value once the events drain.

@@ -35,6 +35,10 @@
    * distinct even when circles are created on several threads.
    */
   private final String m_id = Integer.toString(s_nextId.getAndIncrement());
+  /**
+   * HERE overlay layer the native circle is drawn in; the road overlay unless changed.
+   */
+  private MapOverlayType m_overlayType = MapOverlayType.ROAD_OVERLAY;
 
   private Map map()
   {
@@ -62,7 +66,7 @@
     LatLng center = this.m_options.getCenter();
     GeoCoordinate coordinate = MapFactory.createGeoCoordinate(center.latitude, center.longitude);
     this.m_circle = MapFactory.createMapCircle(this.m_options.getRadius(), coordinate);
-    this.m_circle.setOverlayType(MapOverlayType.ROAD_OVERLAY);
+    this.m_circle.setOverlayType(this.m_overlayType);
     this.m_circle.setFillColor(this.m_options.getFillColor());
     this.m_circle.setLineColor(this.m_options.getStrokeColor());
     // The native circle takes integer widths and z-indices, so fractions are dropped; a stroke
@@ -202,6 +206,31 @@
     this.m_circle.setFillColor(color);
   }
 
+  public MapOverlayType getOverlayType()
+  {
+    return this.m_overlayType;
+  }
+
+  public void setOverlayType(MapOverlayType overlayType)
+  {
+    if (overlayType == null)
+      throw new NullPointerException();
+    this.m_overlayType = overlayType;
+    this.mQueue.post(new MapEvent(this.m_mapView, overlayType)
+    {
+      @Override
+      public void run(Object value, Map map)
+      {
+        Circle.this.doSetOverlayType((MapOverlayType)value);
+      }
+    });
+  }
+
+  private void doSetOverlayType(MapOverlayType overlayType)
+  {
+    this.m_circle.setOverlayType(overlayType);
+  }
+
   public void setRadius(double radius)
   {
     // A negative radius is rejected, while zero is accepted.
